The check-in list cannot be unlocked or restored cleanly. When a collection finishes, the screen clears the public collecting flag and refreshes the count by hand, but the remembered pending milestone is never cleared. When the screen is recreated during a collection, the flag is restored but the pending milestone is lost. No row then shows its progress view, or, if some milestone has id 0, the wrong row does. The adapter should offer a proper way to end a collection, say which milestone is pending, and carry that milestone across a save and restore of instance state.

Today the adapter enters the collecting state only from its own click handler. That handler copies the tapped milestone's id into the package-private pendingMilestoneId, sets the public collecting flag to true, calls notifyDataSetChanged and then hands the milestone to the listener. During binding, every row disables its button while collecting is true. The row whose id equals pendingMilestoneId also blanks its label and shows the progress view.

The adapter has no matching exit. The hosting fragment ends a collection by writing collecting from its listener's isCollecting() and by copying getCheckInCount() into the public checkInCount field. Nothing clears pendingMilestoneId, so the field keeps a stale id for as long as the adapter lives. That is harmless only while nobody sets collecting back to true without going through the click handler.

The fragment does exactly that. When it builds a new adapter, it assigns adapter.collecting from listener.isCollecting(). After a configuration change in the middle of a collection, the new adapter has collecting set to true, but pendingMilestoneId holds its Java default of 0. The bind check compares that 0 with each row's getCheckInMilestoneId(). If no milestone has id 0, every button is disabled and no row shows progress, so the user sees a frozen list with no sign of what is happening. If a milestone does have id 0, which is probably possible if ids start from zero, that row shows a spinner it never asked for.

For example, a list has milestones with ids 3 and 7. The user taps id 7, and the activity is recreated before the listener finishes. Today the rebuilt adapter shows both buttons disabled and no progress view anywhere. With the new lines, the fragment can save the pending id before it is destroyed and give it back to the new adapter. Row 7 then shows its progress view again, and row 3 stays disabled with its usual label.

I want three things from the adapter. The first is a public way to enter and leave the lock, so that callers stop poking fields and the pending id gets cleared when the lock ends. The second is a getter for the pending milestone, so the screen can ask which milestone a running collection belongs to. The third is a pair of methods that write the pending id into an android.os.Bundle and read it back, which fits the platform's onSaveInstanceState cycle. Bundle needs a new import. It belongs to the platform the file already builds on.

To tell "nothing pending" apart from every real id, I give pendingMilestoneId an explicit sentinel of -1 in a public constant instead of relying on the default 0. The bind check then requires the pending id to differ from that sentinel before it compares it with the row. One consequence is that a milestone whose id really is -1 can never show the progress view. Server ids are probably never negative, so I accept this and say so in the constant's comment.

Entering the lock moves into a public method that takes a milestone id, stores it, sets collecting and calls notifyDataSetChanged. The click handler calls this method instead of doing the three steps inline. Behaviour on tap stays as it is: every row rebinds with its button disabled, the tapped row shows progress, and only after that does listener.collectMilestone run. The guards around it stay untouched: the outer !collecting check and the collectButton.isEnabled() && listener != null check.

Leaving the lock gets its own method. It sets collecting to false, resets the pending id to the sentinel, reloads checkInCount from the listener, and rebinds everything. The listener can be null here, because the field is public and the click handler already treats it as possibly null, so the reload happens only when a listener exists. A full rebind is right rather than a single-item notify. Unlocking changes the enabled state of every button, and the reloaded count can move a milestone's daysLeft = getCheckIns() - checkInCount from positive to zero or below. For instance, a milestone needing 7 check-ins goes from "2 days left" to an enabled collect button when the count moves from 5 to 7.

The getter reports the pending id only while collecting is true and the sentinel otherwise. Callers can still clear collecting directly, as the fragment does today, and in that case the stored id is stale. Reporting it would be misleading.

Saving writes the pending id under a private key only when the adapter is collecting and an id is actually set. Otherwise it removes the key, so a bundle reused across saves cannot keep an old value. Restoring reads the id back with the sentinel as the fallback and rebinds. Restoring deliberately does not touch collecting. The listener is the authority on whether a collection is still running, and the fragment already copies isCollecting() into the flag. If the collection ended while the screen was gone, collecting stays false and the restored id is inert, because bind only looks at it under the lock. Both methods ignore a null bundle, since a fresh start passes null for saved state.

I considered simply making pendingMilestoneId public and letting the fragment write it, the way it writes collecting and checkInCount. That would leave the sentinel rule, the clearing on unlock and the count refresh for every caller to repeat, and the save and restore logic would still live elsewhere. Methods keep those rules in one place. The existing public fields stay as they are, so the fragment's current assignments to collecting and checkInCount, its reads of adapter.listener, and its if (!this.adapter.collecting) check all compile and behave as before.

Some comments need mending. The header says taps record the id and set the flag. That stays true, but it should also say how the lock is released and that the pending milestone survives state saving. The note on the collecting field should point to the new entry and exit. The click handler's comment now describes the call it makes rather than steps it performs itself.

A test should pin down several things. After the entry method runs for id 7, only the row bound to id 7 has a visible progress view and an empty label, and every button is disabled. After the exit method runs, no row shows progress, getPendingMilestoneId returns the sentinel, and checkInCount equals the listener's current count. A bundle saved while collecting id 7 and restored into a fresh adapter whose collecting flag is then set to true should bring back the progress view on row 7. A bundle saved while idle must not carry the key. Finally, a collecting adapter with no pending id must show no progress view, even for a row with id 0.

@@ -6,12 +6,15 @@
  * collecting flag and rebinds every row before handing the milestone to the listener. While that
  * lock is set, all buttons are disabled and the pending row shows a progress view. collecting and
  * checkInCount are read at bind time, so changes to them appear only after the adapter is
- * notified.
+ * notified. finishCollecting releases the lock, clears the pending milestone and reloads the
+ * check-in count; saveState and restoreState carry the pending milestone across recreation so the
+ * progress view returns to the right row.
  */
 package com.velnovel.android.da.client.common.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,17 @@
 public final class CheckInAdapter extends RecyclerView.Adapter {
 
     /**
+     * Value of pendingMilestoneId while no milestone is being collected. A milestone whose id is
+     * this value never shows the progress view.
+     */
+    public static final int NO_PENDING_MILESTONE = -1;
+
+    /**
+     * Bundle key under which saveState stores the pending milestone id.
+     */
+    private static final String STATE_PENDING_MILESTONE_ID = "CheckInAdapter.pendingMilestoneId";
+
+    /**
      * Created on the first onCreateViewHolder call and reused after that.
      */
     private LayoutInflater inflater;
@@ -39,11 +53,12 @@
     // Listener callback
     public MilestoneItemCallbacks listener;
 
-    // Lock adapter while collecting
+    // Lock adapter while collecting; prefer startCollecting and finishCollecting over setting it
+    // directly so the pending milestone stays consistent with it
     public boolean collecting;
 
-    // Milestone for which user is collecting points
-    int pendingMilestoneId;
+    // Milestone for which user is collecting points, NO_PENDING_MILESTONE when none
+    int pendingMilestoneId = NO_PENDING_MILESTONE;
 
     Context context;
 
@@ -67,6 +82,68 @@
     @Override
     public int getItemCount() {
         return milestones.size();
+    }
+
+    /**
+     * Locks the adapter for a collection of the given milestone and rebinds every row, so all
+     * buttons are disabled and the matching row shows its progress view.
+     */
+    public void startCollecting(int milestoneId) {
+        pendingMilestoneId = milestoneId;
+        collecting = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the collection lock, forgets the pending milestone, reloads the check-in count from
+     * the listener when there is one and rebinds every row.
+     */
+    public void finishCollecting() {
+        collecting = false;
+        pendingMilestoneId = NO_PENDING_MILESTONE;
+
+        if (listener != null) {
+            checkInCount = listener.getCheckInCount();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the milestone being collected, or NO_PENDING_MILESTONE when the adapter
+     * is not collecting.
+     */
+    public int getPendingMilestoneId() {
+        return collecting ? pendingMilestoneId : NO_PENDING_MILESTONE;
+    }
+
+    /**
+     * Stores the pending milestone id while a collection is in progress, and clears any stored id
+     * otherwise.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+
+        if (collecting && pendingMilestoneId != NO_PENDING_MILESTONE) {
+            outState.putInt(STATE_PENDING_MILESTONE_ID, pendingMilestoneId);
+        } else {
+            outState.remove(STATE_PENDING_MILESTONE_ID);
+        }
+    }
+
+    /**
+     * Restores the pending milestone id written by saveState and rebinds every row. The collecting
+     * flag is left as it is, since the listener decides whether a collection is still running.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        pendingMilestoneId = savedState.getInt(STATE_PENDING_MILESTONE_ID, NO_PENDING_MILESTONE);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -142,14 +219,10 @@
                         // during collection, so taps on those rows are ignored here.
                         if (collectButton.isEnabled() && listener != null) {
 
-                            // Remember current milestone
-                            pendingMilestoneId = milestone.getCheckInMilestoneId();
-
-                            // Lock adapter from further collection operations
-                            collecting = true;
-                            // Rebinds all rows before the listener is called, so every button is
-                            // disabled and this row shows progress before collection starts.
-                            notifyDataSetChanged();
+                            // Locks the adapter on this milestone and rebinds all rows before the
+                            // listener is called, so every button is disabled and this row shows
+                            // progress before collection starts.
+                            startCollecting(milestone.getCheckInMilestoneId());
 
                             listener.collectMilestone(milestone);
                         }
@@ -210,9 +283,10 @@
                 collectButton.setEnabled(false);
 
                 // See if we're collecting for this card
-                if (pendingMilestoneId == this.milestone.getCheckInMilestoneId()) {
-                    // Only the row whose id matches pendingMilestoneId swaps its label for the
-                    // progress view.
+                if (pendingMilestoneId != NO_PENDING_MILESTONE
+                        && pendingMilestoneId == this.milestone.getCheckInMilestoneId()) {
+                    // Only the row whose id matches a set pendingMilestoneId swaps its label for
+                    // the progress view.
                     buttonText = "";
                     progressView.setVisibility(View.VISIBLE);
                 }
